The battery-cooling screen freezes while it collects apps. When it resumes, it starts the rotating animation and then scans every installed package on the main thread, loading each app's label and icon. On a phone with many apps, the animation stalls and the screen stops responding until the scan ends. It can even reach an "application not responding" state. The scan should run without blocking the interface, so the animation turns from the start. The list should then fill, and the one-every-500-ms kill loop should start as it does now. Nothing should run once the screen is gone.

Today onResume checks the kill-background permission, calls startAnim and then calls getRunningApp straight away, all on the main thread. getRunningApp calls pm.getInstalledPackages(0) and walks every package. For each one that passes the system, updated-system and stopped filters, it calls getApplicationInfo, getApplicationLabel and getApplicationIcon, then adds the model to appInfoModelList. Only after the whole loop does it call notifyDataSetChanged and schedule the first message 500 ms later.

The animator from startAnim is started on the main thread, and the same thread then stays busy with package and icon lookups. Frames are only drawn between main-thread tasks, so the rotation cannot advance during the scan. Icon loading means decoding drawables, and that is the slowest part. A device with a hundred user apps does a hundred label and icon loads before a single frame appears. The screen looks frozen, and a long enough scan risks an ANR. That is a real defect in what this screen is meant to show: a rotating image while work happens.

The fix is to run the scan on a worker thread and bring only the finished result back to the main thread. I use a single-thread executor from java.util.concurrent. I shut it down in onDestroy, so the worker thread ends once any scan it is running finishes, instead of outliving the activity indefinitely. A bare new Thread would also work, but nothing would own its lifetime. The executor gives onDestroy something concrete to stop, next to the existing removeCallbacksAndMessages(null).

The worker must not touch appInfoModelList. The comment on that field says it is shared with the adapter and every change must be followed by a matching notification. Changing a RecyclerView's backing list off the main thread while it may lay out would break that rule. So the worker builds a local list, and a Runnable posted to the existing main-looper handler appends it with addAll. The same Runnable then calls notifyDataSetChanged and schedules message 1 after 500 ms. The order of entries, the filters, the colon split and the skipping of this app itself all stay the same. The NameNotFoundException branch stays as it is and simply drops the package.

Making the scan asynchronous opens a window in onResume. The guard there only checks handler.hasMessages(1), and during the scan no message is pending yet. A pause and resume in that window, for example from a dialog or a quick trip to the launcher, would start a second scan. Its results would be appended after the first, so every app would be listed and killed twice. I add a main-thread-only boolean that is true from the start of getRunningApp until the result is applied, and include it in the guard. It is only read and written on the main thread, so it needs no volatile. The comment on the guard has to mention the scan as well.

The other edge case is destruction during the scan. The worker cannot be interrupted halfway through PackageManager calls. If it finishes after onDestroy, its posted Runnable would still run, because removeCallbacksAndMessages(null) only clears what is queued at that moment. The Runnable therefore checks isDestroyed() first. If the activity is gone, it neither fills the list nor schedules the loop, so the "no kill or navigation runs after destruction" promise in onDestroy stays true. I also capture getPackageName() and the PackageManager before handing work to the executor. That way the worker does not call into the activity at all.

An example makes the timing concrete. Suppose three apps qualify and the scan takes 2 s. Today the animation stands still for those 2 s, then the list appears and the three kills take about 1.5 s more. After the fix, the animation rotates during the 2 s of scanning. The list appears when the result is applied, and the three kills still take about 1.5 s from that point. In the case where no app qualifies, the local list is empty and addAll adds nothing. The first message still finds an empty list and opens the result screen with the same texts as before.

Callers do not change. IndexFragment still calls CoolBatteryAct.to with a title. getRunningApp keeps its public signature, but it now returns before the list is filled. Anyone who reads the list right after calling it will see it empty until the main looper runs the posted result. Probably the only such reader is the Robolectric test that builds the activity and resumes it.

That test should pin the new behaviour down. After resume it should wait for the executor, then idle the main looper, and only then expect the adapter to hold the scanned apps and message 1 to be pending. It should also check that a second resume during the scan starts no second scan, so no package appears twice. Finally, it should check that destroying the activity before the result arrives leaves no pending message and no navigation.

I keep everything else as it is: the handler's drain loop, killApp's notifyItemRemoved(0), the 500 ms pacing, startAnim, and the permission branch with request code 203. Moving the animation or the kill calls would be a separate concern. The only thing wrong here is where the scan runs.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -64,6 +66,16 @@
      * matching adapter notification.
      */
     private List<AppInfoModel> appInfoModelList = new ArrayList<>();
+    /**
+     * Runs the package scan off the main thread so the rotating image keeps turning; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a scan until its result is applied on the main thread; only touched
+     * on the main thread.
+     */
+    private boolean scanning = false;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -121,8 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A closing loop that an earlier resume started runs on, and is not started a second time.
-        if (handler.hasMessages(1)) {
+        // A closing loop that an earlier resume started, or a scan still collecting apps, runs on
+        // and is not started a second time.
+        if (handler.hasMessages(1) || scanning) {
             return;
         }
         // 如果有权限，就开始杀应用动画
@@ -142,6 +155,8 @@
         // A null token removes every pending callback and message, so no kill or navigation runs
         // after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Stops the scan thread; a result it still posts is ignored because the activity is destroyed.
+        scanExecutor.shutdownNow();
     }
 
     // 开始动画
@@ -159,38 +174,58 @@
         coolBatteryAdapter.notifyItemRemoved(0);    // 删除这个item
     }
 
+    /**
+     * Scans installed packages on a worker thread and returns at once; the result is applied on
+     * the main thread, where the shared list is filled and the closing loop is scheduled.
+     */
     public void getRunningApp(Context context) {
+        scanning = true;
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo packageInfo = packageInfos.get(i);
-            // Anything after a colon is dropped, so "pkg:remote" becomes "pkg"; a name with no
-            // colon is unchanged.
-            String packageName = packageInfo.packageName.split(":")[0];
-            // This app itself is never added, so it never kills its own processes.
-            if (!getPackageName().equals(packageName)) {
-                // Both flags must be clear: apps that came with the system image, updated or not,
-                // are skipped.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                    // Apps in the stopped state are skipped, so only apps that may have processes
-                    // are listed.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
-                        AppInfoModel appInfoModel = new AppInfoModel();
-                        appInfoModel.setPackageName(packageName);
-                        try {
-                            // Label and icon are looked up again by name; if the package is gone
-                            // by then, NameNotFoundException is printed and the app is left out.
-                            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                            appInfoModel.setAppName(pm.getApplicationLabel(applicationInfo).toString());
-                            appInfoModel.setLogo(pm.getApplicationIcon(applicationInfo));
-                            appInfoModelList.add(appInfoModel);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+        String ownPackageName = getPackageName();
+        scanExecutor.execute(() -> {
+            // Collected into a local list; the shared list is only changed on the main thread.
+            List<AppInfoModel> found = new ArrayList<>();
+            List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+            for (int i = 0; i < packageInfos.size(); i++) {
+                PackageInfo packageInfo = packageInfos.get(i);
+                // Anything after a colon is dropped, so "pkg:remote" becomes "pkg"; a name with no
+                // colon is unchanged.
+                String packageName = packageInfo.packageName.split(":")[0];
+                // This app itself is never added, so it never kills its own processes.
+                if (!ownPackageName.equals(packageName)) {
+                    // Both flags must be clear: apps that came with the system image, updated or not,
+                    // are skipped.
+                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+                        // Apps in the stopped state are skipped, so only apps that may have processes
+                        // are listed.
+                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
+                            AppInfoModel appInfoModel = new AppInfoModel();
+                            appInfoModel.setPackageName(packageName);
+                            try {
+                                // Label and icon are looked up again by name; if the package is gone
+                                // by then, NameNotFoundException is printed and the app is left out.
+                                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                                appInfoModel.setAppName(pm.getApplicationLabel(applicationInfo).toString());
+                                appInfoModel.setLogo(pm.getApplicationIcon(applicationInfo));
+                                found.add(appInfoModel);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             }
-        }
+            handler.post(() -> applyScanResult(found));
+        });
+    }
+
+    private void applyScanResult(List<AppInfoModel> found) {
+        scanning = false;
+        // The activity may have been destroyed while the scan ran; then nothing is shown or scheduled.
+        if (isDestroyed()) {
+            return;
+        }
+        appInfoModelList.addAll(found);
         // One redraw after the whole scan; the first kill follows 500 ms later.
         coolBatteryAdapter.notifyDataSetChanged();
 
